The pause behaviour is documented as waiting "until fire or 5 is pressed", but only the fire path is ever exercised. Nothing checks that the numeric 5 key also lifts the RESUME screen, or that it does so without doing anything else, such as advancing the title. Handsets without a dedicated fire key depend on that key. Add coverage for resuming with 5, including a check that another key is still swallowed first. Do not weaken any of the existing checks on the hidden canvas or the RESUME screen.

The single test in this class drives the game to state 1, hides the canvas by setting a `Form` as current, and waits for `Feel.canvas.suspended`. It then checks three things. The frame counter must not move over 300 ms. After the canvas is shown again and `canvasShown` is set, the painted screen must be black at pixel 0 and non-black at the centre of the box. Key 50 must be swallowed. Only after that does `GameDriver.press(GameDriver.FIRE)` resume the game. The class comment promises that fire *or 5* ends the pause, but the 5 half of that promise has no test. A regression that only handled the fire game action would pass this suite.

I want a second test that gets into the same paused state and resumes with `Canvas.KEY_NUM5` instead of fire. The hide, wait, no-tick check, show, wait and RESUME-screen checks are eleven lines. Copying them into a second method would make the two tests drift apart. I will move that sequence into a private static helper, `hideAndShowAgain()`, that returns the frame at which the game stopped. The first test then starts its pause section with `int frame = hideAndShowAgain();` and keeps every assertion it had. The messages "no tick while hidden", "black around the box" and "the RESUME box" move into the helper with their texts and conditions unchanged. The helper reads `GameCanvas.frameCounter` right after `suspended` turns true, exactly where the inline code read it, so the later comparisons against `frame` mean what they meant before.

For the new test I considered routing key 5 through `GameDriver`, but I only know of `GameDriver.FIRE` and `press`. The existing test already calls `Feel.canvas.keyPressed(50)` directly to feed a raw key code, so I call `Feel.canvas.keyPressed(Canvas.KEY_NUM5)` the same way. Naming the constant instead of writing 53 makes the intent readable, and that needs an import of `javax.microedition.lcdui.Canvas` alongside the `Form` and `Image` imports.

The new test repeats the setup: `GameDriver.start()`, `waitState(3)`, fire, `waitState(1)`. Each test probably calls `start()` for itself, as this one does. It then pauses through the helper. Before resuming it presses `Canvas.KEY_NUM4`, a digit next to 5, and checks three things after 300 ms: `suspended` is still true, the state is still 1 and the frame counter still equals `frame`. This guards against a sloppy implementation that resumes on any digit. The existing test uses key 50 for the same purpose, and a neighbouring key is the likelier mistake.

Then the test presses KEY_NUM5. It asserts right away that `suspended` is false, with the message "5 resumes". The first test makes the same immediate check after fire, which tells me the key handler clears the flag synchronously. The state must still be 1 ("the resuming key does nothing else"). After 300 ms the frame counter must differ from `frame`. On the title screen, a 5 that fell through to the normal key handling would probably start the game, just like fire. So the state-1 check is the one that catches a resume key that is not consumed.

Here is how the new test behaves against each kind of implementation. One that resumes only on the fire game action leaves `suspended` true after KEY_NUM5, and the test fails at "5 resumes". One that resumes on any key fails earlier, at the `assertTrue(Feel.canvas.suspended)` after KEY_NUM4. A correct one passes every step. The first test behaves identically, since only where its assertions live changes, not what they assert.

One edge case is the helper's anonymous `GameDriver.Check` classes. They now sit in a static method, which is fine because they only read static fields through `Feel`. The helper declares `throws Exception` because `waitUntil` and `sleep` are already called from methods that declare it.

I leave the window minimise-and-restore part of the first test alone. It depends on the game being in state 4, and it is unrelated to the resume key.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
@@ -23,17 +24,7 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(1);
 
-        Feel.display.setCurrent(new Form("call"));
-        GameDriver.waitUntil("the pause", new GameDriver.Check() { public boolean ok() { return Feel.canvas.suspended; } });
-        int frame = GameCanvas.frameCounter;
-        GameDriver.sleep(300);
-        assertEquals("no tick while hidden", frame, GameCanvas.frameCounter);
-
-        Feel.display.setCurrent(Feel.canvas);
-        GameDriver.waitUntil("the RESUME screen", new GameDriver.Check() { public boolean ok() { return Feel.canvas.canvasShown; } });
-        int[] screen = paint();
-        assertEquals("black around the box", 0x000000, screen[0] & 0xffffff);
-        assertTrue("the RESUME box", (screen[120 + 160 * 240] & 0xffffff) != 0);
+        int frame = hideAndShowAgain();
         Feel.canvas.keyPressed(50); // any key but fire or 5 is swallowed: the title would have gone on
         GameDriver.sleep(300);
         assertEquals(1, GameCanvas.state);
@@ -59,6 +50,43 @@
         assertFalse(Feel.canvas.suspended);
     }
 
+    @Test
+    public void key5ResumesLikeFire() throws Exception {
+        GameDriver.start();
+        GameDriver.waitState(3);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(1);
+
+        int frame = hideAndShowAgain();
+        Feel.canvas.keyPressed(Canvas.KEY_NUM4); // the neighbour of 5 is swallowed too
+        GameDriver.sleep(300);
+        assertTrue(Feel.canvas.suspended);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(frame, GameCanvas.frameCounter);
+
+        Feel.canvas.keyPressed(Canvas.KEY_NUM5);
+        assertFalse("5 resumes", Feel.canvas.suspended);
+        assertEquals("the resuming key does nothing else", 1, GameCanvas.state);
+        GameDriver.sleep(300);
+        assertTrue("the game ticks again", GameCanvas.frameCounter != frame);
+    }
+
+    /** Hides the canvas, checks that nothing ticks, shows it again and checks the RESUME screen; returns the frame the game stopped at. */
+    private static int hideAndShowAgain() throws Exception {
+        Feel.display.setCurrent(new Form("call"));
+        GameDriver.waitUntil("the pause", new GameDriver.Check() { public boolean ok() { return Feel.canvas.suspended; } });
+        int frame = GameCanvas.frameCounter;
+        GameDriver.sleep(300);
+        assertEquals("no tick while hidden", frame, GameCanvas.frameCounter);
+
+        Feel.display.setCurrent(Feel.canvas);
+        GameDriver.waitUntil("the RESUME screen", new GameDriver.Check() { public boolean ok() { return Feel.canvas.canvasShown; } });
+        int[] screen = paint();
+        assertEquals("black around the box", 0x000000, screen[0] & 0xffffff);
+        assertTrue("the RESUME box", (screen[120 + 160 * 240] & 0xffffff) != 0);
+        return frame;
+    }
+
     private static int[] paint() {
         Image image = Image.createImage(240, 320);
         Feel.canvas.paint(image.getGraphics());
